exportBook does not export anything. It takes the lock, works out the book's directory and returns that path, so the lock is already released when the caller starts reading and the book can change during the copy. Callers should be able to name a target file and get the whole book there as one zip archive, packed while the lock is held. A failed or cancelled export must leave no half-written archive and must keep any earlier one. A missing book, an empty book name or a target inside the owner's own directory should fail. Calls without a target keep today's result.

exportBook promises more than it does. Inside mutex.withLock it calls store.prepare, resolves the owner directory through getOrCreateDir, appends dirName and returns the resulting File. No byte of the book is read. The caller receives a path to the live directory, whether or not a book exists there, and has to do the actual export itself.

The lock makes this worse than a plain naming problem. It covers only the resolution of a path, and it is released before the caller opens the first file. Other code that takes the same mutex, probably the archive and restore paths since the field is internal, can then change the directory while the caller is still copying. The result can mix pages from two states of the book. The only place where this can be fixed is inside the locked block, so the copying has to happen there.

I give exportBook an optional third parameter, archive, which defaults to null. With null the function returns the same directory File as it does now, so every source call with two arguments compiles and gets the same value. With a file given, the book is packed into that file and the Result carries the archive. A separate function would also work, but then exportBook would stay a path lookup under a misleading name, next to a second function that really exports. I prefer one entry point whose default is the old behaviour.

Take ownerUid "u7" and dirName "42-a", where the book directory holds meta.json and pages/1.png. Today exportBook("u7", "42-a") succeeds with the path of 42-a under the directory for u7, and it still does. With archive set to a file 42-a.zip in the cache directory, the new code succeeds with that file. The zip then holds the entries 42-a/, 42-a/meta.json, 42-a/pages/ and 42-a/pages/1.png, in whatever order the file system lists siblings.

Entry names are relative to the owner directory, not to the book directory. Unpacking therefore yields a folder named after the book instead of loose files. It also means that an empty book still produces one entry, 42-a/, so the archive is never a zip without entries, which some zip implementations refuse to write. Subdirectories get their own entries with a trailing slash, so empty ones survive the round trip. I use invariantSeparatorsPath because zip names use forward slashes.

The second example is a book that is not there. For dirName "99-x" with no such directory, the present function succeeds with a path that leads nowhere. Without a target that result stays, because existing callers may rely on getting the path before the directory exists. With a target, a success would mean an archive of nothing, so the locked block throws NoSuchFileException and runCatching turns it into a failed Result. An empty dirName is refused as well, since it would resolve to the owner directory and pack every book of that owner into one file.

The position of the target matters too. If the archive lay inside the book directory, the walk could meet its own output and try to pack it. If it lay elsewhere under the owner directory, it would sit among the book directories, where findBook would probably return it as a match. One rule handles both cases: the target must be outside the owner directory. I compare canonicalFile on both sides, because Android can reach the same app storage through more than one path and a plain path comparison could miss that.

A zip that is written straight to its final name is a problem when the disk fills up or the coroutine is cancelled. The caller would find a truncated 42-a.zip, and a good archive from an earlier export would already be overwritten. So writeArchive writes to 42-a.zip.part beside the target and renames it only after the zip stream has been closed. The partial file is a sibling on purpose: a rename from the cache directory to another volume can fail, whereas a rename within one directory stays on one file system. renameTo reports failure only through its return value, so a false result becomes an IOException.

Cleanup belongs in a finally block. After a successful rename the partial path no longer exists and delete has nothing to do, while after any failure it removes the incomplete file. A partial file left behind by a killed process is harmless, because outputStream truncates it on the next export to the same target.

Reading errors need attention as well. By default walkTopDown skips a directory that it cannot list, which would silently drop pages from an archive that reports success. I set onFail to rethrow the exception, so an unreadable subdirectory fails the export. Files are streamed with copyTo and never loaded whole, so a large page image does not raise memory use. Each entry also keeps its file's modification time.

Packing can take noticeable time on a large book, and the mutex is held throughout. That is the price of a consistent archive, and it is the reason for calling ensureActive before each entry: a cancelled export stops at the next file and frees the lock. The CancellationException passes through the finally block and is caught by runCatching, but withContext checks for cancellation when it returns to its caller, so a cancelled caller still sees the cancellation. The mutex is not reentrant, so code that already holds it must not call exportBook, which is equally true today.

Tests should pin down that a call with two arguments returns the same directory path as before, for existing and missing books alike. With a target, they should compare entry names and contents with the source tree, including an empty subdirectory and an empty book. Failure cases are a missing book, an empty dirName and a target inside the owner directory, each giving a failed Result and no file at the target. One more test should place an old archive at the target, make the export fail midway, and check that the old bytes are intact and that no .part file remains. The header comment and the class description also have to mention the new job.

@@ -3,7 +3,8 @@
  * that resolve per-owner directories under filesDir. getInstance builds a single instance on the
  * application context using double-checked locking. loadBookInfo, exportBook and findBook each run
  * on the IO dispatcher, call store.prepare first and wrap any failure in a Result. Only exportBook
- * holds the mutex while it works. touchLastModified writes the current time through the DAO and
+ * holds the mutex while it works; given a target file, it packs the book into a zip archive there
+ * before releasing the mutex. touchLastModified writes the current time through the DAO and
  * swallows errors.
  */
 package app.backup
@@ -14,13 +15,18 @@
 import cn.com.lorderex.yibijishi.notebook.database.BookDao
 import cn.com.lorderex.yibijishi.notebook.database.NotebookDatabase
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * 笔记本元数据管理：数据库访问与目录辅助。
+ * 笔记本元数据管理：数据库访问、目录辅助与压缩包导出。
  */
 class BookMetaManager(context: Context) {
 
@@ -32,6 +38,9 @@
 
     companion object {
         internal const val TAG = "BookMetaManager"
+
+        // Appended to the target name while an archive is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
 
         @Volatile
         private var instance: BookMetaManager? = null
@@ -77,6 +86,41 @@
         return allDeleted
     }
 
+    /**
+     * 将笔记本目录打包为 zip：先写入目标旁的临时文件，完成后再改名为目标文件。
+     * 中途失败时删除临时文件，已有的目标文件保持不变。
+     */
+    private suspend fun writeArchive(ownerDir: File, bookDir: File, archive: File) {
+        archive.absoluteFile.parentFile?.mkdirs()
+        val partial = File(archive.path + PARTIAL_SUFFIX)
+        try {
+            ZipOutputStream(partial.outputStream().buffered()).use { zip ->
+                // Without onFail, a directory that cannot be listed would be skipped silently.
+                for (file in bookDir.walkTopDown().onFail { _, e -> throw e }) {
+                    currentCoroutineContext().ensureActive()
+                    addEntry(zip, file, file.relativeTo(ownerDir).invariantSeparatorsPath)
+                }
+            }
+            if (!partial.renameTo(archive)) {
+                throw IOException("Cannot rename ${partial.path} to ${archive.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** 写入单个条目，目录条目以 "/" 结尾 */
+    private fun addEntry(zip: ZipOutputStream, file: File, name: String) {
+        val entry = ZipEntry(if (file.isDirectory) "$name/" else name)
+        entry.time = file.lastModified()
+        zip.putNextEntry(entry)
+        if (!file.isDirectory) {
+            file.inputStream().use { it.copyTo(zip) }
+        }
+        zip.closeEntry()
+    }
+
     suspend fun loadBookInfo(
         ownerUid: String,
         dirName: String,
@@ -89,14 +133,32 @@
         }
     }
 
+    /**
+     * 导出笔记本。
+     * 未指定 archive 时仅返回笔记本目录；指定时在持锁期间打包为 zip，并返回该文件。
+     * archive 不能位于该用户的目录之内。
+     */
     suspend fun exportBook(
         ownerUid: String,
         dirName: String,
+        archive: File? = null,
     ): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
             mutex.withLock {
                 store.prepare()
-                File(requireNotNull(getOrCreateDir(ownerUid)), dirName)
+                val ownerDir = requireNotNull(getOrCreateDir(ownerUid))
+                val bookDir = File(ownerDir, dirName)
+                if (archive == null) return@withLock bookDir
+
+                // An empty dirName would resolve to ownerDir and pack every book of the owner.
+                require(dirName.isNotEmpty()) { "dirName is empty" }
+                // Inside ownerDir the archive could pack itself or be mistaken for a book.
+                require(!archive.canonicalFile.startsWith(ownerDir.canonicalFile)) {
+                    "Archive must be outside the owner directory: ${archive.path}"
+                }
+                if (!bookDir.isDirectory) throw NoSuchFileException(bookDir)
+                writeArchive(ownerDir, bookDir, archive)
+                archive
             }
         }
     }
